Episode downloads already store their series name and season number, but OfflineDownloadManager only works on one entry at a time. A screen that wants a whole season offline has to loop over the episodes and work out the combined state itself.

Make a season something the manager handles directly. It should be possible to queue a season's episodes in episode order, follow its counts and stored bytes, list all seasons that have downloads, retry only the failed episodes, and delete the season. Cancelled entries must not count towards a season's progress. Existing single-entry calls must behave as they do today.

The row model already knows what a season is. queueChannel accepts seasonNumber, episodeNumber and seriesName, all optional, but nothing in the manager offers an operation on the group those values describe. retryDownload and deleteDownload each take one mediaId, and downloadsFlow is a flat map from media id to DownloadSnapshot. Any screen that wants to say that three of ten episodes are done has to rebuild the grouping from raw rows.

The cost of leaving that to callers is more than repetition. Each caller would have to repeat the meaning of the integer status codes, and decide what to do with cancelled rows. Each would also have to know that a completed row counts totalBytes while any other row counts downloadedBytes. Those rules belong to this class, so the season operations belong here as well.

I identify a season by the pair of seriesName and seasonNumber on the rows. The alternative is to let callers pass a collection of media ids, but then the caller needs the episode list to ask about its own downloads. An offline screen is exactly where that list may be missing. The stored pair needs no new column and no new DAO query, because getAllDownloads already delivers every row.

The match on the series name is exact. Two different series with the same name and season number therefore merge into one season. I accept that, because the rows I group on hold nothing that is certain to tell them apart. An episode queued without its series name or season number also stays outside every season, and I prefer that to guessing from its title.

For queueing I want exactly the rules queueChannel follows: an entry with status 0 to 2 keeps its state, and a failed or cancelled row is replaced by a fresh one. I therefore move the body into a private queueEntry, which both queueChannel and queueSeason call. A second copy of the entity construction would drift as soon as somebody adds a field. Calling queueSeason twice is then harmless, because the second call leaves the waiting entries alone and returns their states.

queueSeason sorts by episode number before it queues anything. If a caller passes episodes 3, 1 and 2, the scheduler receives 1, 2 and 3, and the returned map has the same order. This fixes the order in which work is handed over. Whether the work also starts in that order depends on DownloadScheduler and WorkManager, so the documentation promises only the queueing order.

The Wi-Fi preference deserves some care. Today queueChannel reads downloadWifiOnly in the call to DownloadScheduler.enqueueDownload, and retryDownload does the same. If the season loops did that per episode, a user who flips the setting midway would get a season with mixed network constraints. I read the value once per operation and pass it down as wifiOnly. Single calls still use the value that is current when they run.

Retry follows the same pattern. The lookup, the check for status 3 and the re-enqueue move into requeueFailed, which returns whether it did anything. Take a season whose rows have statuses 2, 3 and 3. Today three calls to retryDownload requeue the last two rows, and the caller learns nothing from the results. retrySeason makes the same two requeues and returns 2. A season whose rows all have status 2 gives 0 and leaves the scheduler untouched. Because requeueFailed reads each row again, an episode that stops being failed after the list is taken is skipped.

deleteSeason goes through deleteDownload for each episode and does not remove rows in bulk. deleteDownload removes a row only after its status is 4 and its work is cancelled, so observers see the cancelled state first, and a bulk delete would lose that order. I sort the episodes by status, which puts waiting entries (0) ahead of the running one (1). Otherwise cancelling the running episode could free a slot for the next waiting episode, which would start only to be cancelled a moment later.

The progress side is a small value class with counts per state and a byte total. I leave the per-episode DownloadSnapshot objects out of it, for two reasons. downloadsFlow already provides them, and I would have to check whether every snapshot type compares by value before relying on distinctUntilChanged. Plain counts and a Long compare by value in a data class, so a database write for an unrelated film does not make observeSeason emit again.

Cancelled rows need an explicit rule. If they counted in the total, a season with one leftover row of status 4 could never be complete. The summary therefore keeps only rows with status 3 or lower. For statuses 2, 2 and 4 the total is 2, downloaded is 2 and isComplete is true. deleteSeason still takes every matching row, cancelled ones included, because deleting is also the way to clear such leftovers.

isComplete speaks only about rows that exist here. If a season has ten episodes and only two were ever queued, both finished, it is true, since the manager does not know the catalogue. The documentation says so, because the name could mislead. A season without rows gives a total of 0 and isComplete false from observeSeason, and it does not appear in the list of all seasons.

The byte rule in getTotalBytes moves into a shared storedBytes helper, so that the season figure and the overall figure cannot disagree about what a row occupies. The result of getTotalBytes does not change: a finished row of 500 bytes and a running row at 120 give 620 under the present expression, and 620 through the helper. DownloadsViewModel assigns that value to its used-bytes state, so it has to stay the same.

The signatures of deleteDownload, retryDownload, queueChannel and observeDownload stay as they are, which matters because view models and the Java continuation classes call into this manager. Grouping and summarising are functions over a list of rows in the companion object, so tests can cover them without a database. Such tests should pin down the exclusion of cancelled rows, the skipping of rows without a series name or season number, and the sort order. With a fake DAO, a test should also check that retrySeason touches only rows with status 3, and that a second queueSeason creates no new rows for waiting episodes.

@@ -1,8 +1,10 @@
 /*
  * Turns download rows from the DAO into flows and per-entry state snapshots, picks where a new
  * download's bytes are written, and handles queueing, retrying, deleting and checking playable
- * files. A download begins in queueChannel, which upserts a queued row and hands the media id to
- * DownloadScheduler. Integer status codes drive every decision: 0 queued, 1 downloading, 2
+ * files. A download begins in queueChannel or queueSeason, which upsert a queued row per entry and
+ * hand its media id to DownloadScheduler. Rows with the same series name and season number form a
+ * season, which can be followed, retried and deleted as a whole.
+ * Integer status codes drive every decision: 0 queued, 1 downloading, 2
  * downloaded, 3 failed, and anything higher is treated as cancelled. The output target is the
  * user's chosen folder tree if it is writable, else MediaStore on Android Q and later, else a
  * private or public directory depending on the storage permission.
@@ -39,6 +41,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.core.content.ContextCompat
@@ -68,6 +71,15 @@
         downloadDao.getAllDownloads().map { list ->
             list.associate { it.mediaId to toDownloadState(it) }
         }
+
+    /**
+     * Every season with at least one entry that is not cancelled, sorted by series name and then
+     * by season number. Films and episodes without season details are left out.
+     */
+    val seasonDownloads: Flow<List<SeasonDownloads>> =
+        downloadDao.getAllDownloads()
+            .map { rows -> groupSeasons(rows) }
+            .distinctUntilChanged()
 
     /**
      * Get the playable content URI for a completed download.
@@ -135,10 +147,7 @@
             .first()
         // Completed rows count their full size and all others count the bytes fetched so far, e.g.
         // a done row of 500 bytes plus a running row at 120 gives 620.
-        return all.sumOf {
-            if (it.status == 2) it.totalBytes
-            else it.downloadedBytes
-        }
+        return all.sumOf { storedBytes(it) }
     }
     /**
      * Resolves the raw physical storage directory path.
@@ -322,14 +331,45 @@
     }
 
     /**
+     * Delete every download of a season, whatever its status, in the same way as deleteDownload.
+     * Returns the number of entries that belonged to the season.
+     */
+    suspend fun deleteSeason(seriesName: String, seasonNumber: Int): Int {
+        // Waiting entries (status 0) go before running ones (status 1), so that cancelling a
+        // running episode does not let the next waiting one start.
+        val episodes = selectSeason(downloadDao.getAllDownloads().first(), seriesName, seasonNumber)
+            .sortedBy { it.status }
+        episodes.forEach { deleteDownload(it.mediaId) }
+        return episodes.size
+    }
+
+    /**
      * Retry a failed download by re-enqueuing the WorkManager job
      */
     suspend fun retryDownload(mediaId: String) {
+        requeueFailed(mediaId, appPreferences.downloadWifiOnly.value as Boolean)
+    }
+
+    /**
+     * Retry the failed episodes of a season, in episode order. Episodes in any other state are
+     * left alone. Returns the number of episodes that were queued again.
+     */
+    suspend fun retrySeason(seriesName: String, seasonNumber: Int): Int {
+        // The preference is read once, so every episode gets the same network constraint.
+        val wifiOnly = appPreferences.downloadWifiOnly.value as Boolean
+        return selectSeason(downloadDao.getAllDownloads().first(), seriesName, seasonNumber)
+            .count { requeueFailed(it.mediaId, wifiOnly) }
+    }
+
+    /**
+     * Queues one failed entry again. Returns false if there was nothing to retry.
+     */
+    private suspend fun requeueFailed(mediaId: String, wifiOnly: Boolean): Boolean {
         // Only failed downloads (status 3) are retried
-        val entity = downloadDao.getDownload(mediaId) ?: return
+        val entity = downloadDao.getDownload(mediaId) ?: return false
         // Any other status, including running or already-done entries, leaves the row and the
         // scheduler untouched.
-        if (entity.status != 3) return
+        if (entity.status != 3) return false
 
         // Reset status to Queued (status 0)
         updateDownloadStatus(
@@ -338,12 +378,13 @@
             0
         )
 
-        // Re-enqueue with current Wi-Fi preference
+        // Re-enqueue with the Wi-Fi preference the caller has just read
         DownloadScheduler.enqueueDownload(
             context,
             mediaId,
-            appPreferences.downloadWifiOnly.value as Boolean
+            wifiOnly
         )
+        return true
     }
 
     /**
@@ -355,6 +396,47 @@
         seasonNumber: Int? = null,
         episodeNumber: Int? = null,
         seriesName: String? = null,
+    ): DownloadSnapshot {
+        // The Wi-Fi-only preference is read when the download is queued, so later changes to it do
+        // not affect work that is already enqueued.
+        val wifiOnly = appPreferences.downloadWifiOnly.value as Boolean
+        return queueEntry(channel, seasonNumber, episodeNumber, seriesName, wifiOnly)
+    }
+
+    /**
+     * Queues the given episodes of one season, lowest episode number first. Each episode follows
+     * the rules of queueChannel, so entries that are already queued, running or done are left
+     * alone and the call can safely be repeated.
+     * Returns the state of every given episode, keyed by media id and in episode order.
+     */
+    suspend fun queueSeason(
+        seriesName: String,
+        seasonNumber: Int,
+        episodes: List<SeasonEpisode>,
+    ): Map<String, DownloadSnapshot> {
+        // The preference is read once, so every episode gets the same network constraint.
+        val wifiOnly = appPreferences.downloadWifiOnly.value as Boolean
+        return episodes.sortedBy { it.episodeNumber }.associate { episode ->
+            episode.channel.id to queueEntry(
+                episode.channel,
+                seasonNumber,
+                episode.episodeNumber,
+                seriesName,
+                wifiOnly
+            )
+        }
+    }
+
+    /**
+     * Queues one entry for queueChannel and queueSeason, unless it is already queued, running or
+     * done.
+     */
+    private suspend fun queueEntry(
+        channel: Channel,
+        seasonNumber: Int?,
+        episodeNumber: Int?,
+        seriesName: String?,
+        wifiOnly: Boolean,
     ): DownloadSnapshot {
         // This looks up any existing row for the channel.
         val existing = downloadDao.getDownload(channel.id)
@@ -376,9 +458,7 @@
                 httpHeaders = channel.httpHeaders,
             )
         )
-        // The Wi-Fi-only preference is read when the download is queued, so later changes to it do
-        // not affect work that is already enqueued.
-        DownloadScheduler.enqueueDownload(context, channel.id, appPreferences.downloadWifiOnly.value as Boolean)
+        DownloadScheduler.enqueueDownload(context, channel.id, wifiOnly)
         return QueuedState.INSTANCE
     }
 
@@ -386,6 +466,21 @@
     @Suppress("UNCHECKED_CAST")
     fun observeDownload(mediaId: String): Flow<DownloadSnapshot> =
         ThrottledFlow(downloadDao.observeDownload(mediaId), this, 0) as Flow<DownloadSnapshot>
+
+    /**
+     * Progress of one season, following its rows. A season without downloads is reported with a
+     * total of 0. Row changes that leave the summary as it was are not emitted.
+     */
+    fun observeSeason(seriesName: String, seasonNumber: Int): Flow<SeasonDownloads> =
+        downloadDao.getAllDownloads()
+            .map { rows ->
+                summarizeSeason(
+                    seriesName,
+                    seasonNumber,
+                    selectSeason(rows, seriesName, seasonNumber)
+                )
+            }
+            .distinctUntilChanged()
 
     /**
      * A missing entity maps to IdleState (not downloaded), status 0 to QueuedState. Codes above 3
@@ -406,6 +501,39 @@
         else -> CancelledState.INSTANCE
     }
 
+    /**
+     * One episode to queue as part of a season.
+     */
+    data class SeasonEpisode(
+        val channel: Channel,
+        val episodeNumber: Int,
+    )
+
+    /**
+     * Summary of the downloads of one season. Cancelled entries are not counted anywhere.
+     */
+    data class SeasonDownloads(
+        val seriesName: String,
+        val seasonNumber: Int,
+        val total: Int,
+        val queued: Int,
+        val downloading: Int,
+        val downloaded: Int,
+        val failed: Int,
+        val storedBytes: Long,
+    ) {
+        /**
+         * True if every entry of the season is downloaded. Episodes that were never queued are
+         * unknown here and do not count against it.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && downloaded == total
+
+        /** True while at least one episode is waiting or running. */
+        val isInProgress: Boolean
+            get() = queued + downloading > 0
+    }
+
     companion object {
 
         /**
@@ -414,6 +542,66 @@
         private val VIDEO_EXTENSIONS = setOf(
             "mp4", "mkv", "avi", "m4v", "mov", "webm", "ts"
         )
+
+        /**
+         * Bytes one entry accounts for: the full size once downloaded, else what was fetched so
+         * far.
+         */
+        private fun storedBytes(download: DownloadEntity): Long =
+            if (download.status == 2) download.totalBytes
+            else download.downloadedBytes
+
+        /**
+         * The rows of one season in episode order, cancelled ones included. The series name has to
+         * match exactly.
+         */
+        internal fun selectSeason(
+            rows: List<DownloadEntity>,
+            seriesName: String,
+            seasonNumber: Int,
+        ): List<DownloadEntity> =
+            rows.filter { it.seriesName == seriesName && it.seasonNumber == seasonNumber }
+                .sortedBy { it.episodeNumber }
+
+        /**
+         * Counts the rows of one season by status.
+         */
+        internal fun summarizeSeason(
+            seriesName: String,
+            seasonNumber: Int,
+            episodes: List<DownloadEntity>,
+        ): SeasonDownloads {
+            // Codes above 3 are cancelled. Counting them would keep a season from ever being
+            // complete.
+            val counted = episodes.filter { it.status <= 3 }
+            return SeasonDownloads(
+                seriesName = seriesName,
+                seasonNumber = seasonNumber,
+                total = counted.size,
+                queued = counted.count { it.status == 0 },
+                downloading = counted.count { it.status == 1 },
+                downloaded = counted.count { it.status == 2 },
+                failed = counted.count { it.status == 3 },
+                storedBytes = counted.sumOf { storedBytes(it) },
+            )
+        }
+
+        /**
+         * Groups rows into season summaries. Rows without a series name or season number are
+         * skipped, and so are seasons in which every row is cancelled.
+         */
+        internal fun groupSeasons(rows: List<DownloadEntity>): List<SeasonDownloads> {
+            val seasons = mutableMapOf<Pair<String, Int>, MutableList<DownloadEntity>>()
+            for (row in rows) {
+                val seriesName = row.seriesName ?: continue
+                val seasonNumber = row.seasonNumber ?: continue
+                seasons.getOrPut(seriesName to seasonNumber) { mutableListOf() }.add(row)
+            }
+            return seasons
+                .map { (key, episodes) -> summarizeSeason(key.first, key.second, episodes) }
+                .filter { it.total > 0 }
+                .sortedWith(compareBy<SeasonDownloads>({ it.seriesName }, { it.seasonNumber }))
+        }
 
         /**
          * Each character that is not allowed in file names, and each control character, becomes an
